The birthday feature and notifications both open the same greeting card, and a hide event from either one closes it. If one feature opens the card and the other then sends a late hide for its own earlier greeting, the card disappears while it should still be on screen. A hide should be ignored when the other feature was the last to show the card. Every other sequence of greeting events should convert as it does today.

The greeting branches of `convert` pair the events of two features. `BirthdayFeatureEvent.ShowGreetingCard` and `NotificationEvent.ShowBirthdayGreeting` both give `ShowBirthdayGreetingCard`, and the two hide events both give `HideBirthdayGreetingCard`. Once converted, the result no longer says which feature asked, so a hide that belongs to one feature's greeting closes a card that the other feature has opened since. The mapping is stateless, so it cannot recognise this case.

Take the sequence `BirthdayFeatureEvent.ShowGreetingCard`, `NotificationEvent.ShowBirthdayGreeting`, `BirthdayFeatureEvent.HideGreetingCard`. Today the results are show, show, hide, and the greeting from notifications is lost. With the owner remembered, the third call finds that notifications own the card and returns null. A following `NotificationEvent.HideBirthdayGreeting` then gives `HideBirthdayGreetingCard` and clears the owner. For the simple pair of show and hide from the same feature, the results are the same as now.

The converter is the right place for this, because it is the last point where the source of the event is still known. Carrying the source inside the main-menu event would push the decision onto whoever handles that event and would change a type that other code relies on. I also considered keeping a set of all features that have asked for the card and hiding it only when the set becomes empty. That would keep the card open after the feature that showed it last has asked to hide it, merely because the other one never sent its own hide. Letting the last show win is closer to the present behaviour and needs only one nullable field.

A hide that arrives when no owner is recorded must still pass through. A feature may send a hide as its first event, and today that produces `HideBirthdayGreetingCard`, so I only suppress a hide when a different owner is known. A repeated show from the same feature still returns the show event and leaves the owner as it was. Null is already a legal result of `convert`, but its documented meaning is a feature that shows nothing, so the class comment has to cover the ignored hide as well. The comment above the greeting branches also has to change, since the two features no longer hide the card interchangeably.

The converter now has state, so the lifetime of an instance matters. `MainMenuFeatureController` keeps its converter in a private val, and the generated factory creates a new converter on each call, so the remembered owner should live as long as the controller. The constructor stays without parameters. Events are probably converted one after another on a single thread, so I add no locking, but this should be checked. It also has to be checked that each feature sends its own hide when the user closes its card: if a greeting from notifications were closed through the birthday feature's hide event, that hide would now be ignored.

Tests should pin down the late hide in both directions, with each feature in turn as the last to show the card, and expect null. They should also cover a hide from the current owner, a hide with no show before it, and a hide from the other feature after the owner has already hidden the card. The last three should all give `HideBirthdayGreetingCard`. Each test needs a fresh converter, because an instance now carries the owner from one call to the next.

@@ -17,9 +17,15 @@
 
 /**
  * Turns what a feature asks for into what the main menu's features root shows. A feature that shows
- * nothing (disabled, still checking) gives null.
+ * nothing (disabled, still checking) gives null, and so does a request to hide the greeting card
+ * when another feature was the last to show it.
+ *
+ * Remembers which feature showed the greeting card last, so an instance must not be shared between
+ * main menus.
  */
 class FeatureEventsConverter @Inject constructor() {
+
+    private var greetingCardOwner: GreetingCardOwner? = null
 
     /**
      * Branches are checked top to bottom and the first match wins; events from different features
@@ -40,11 +46,11 @@
         is ReviewAppFeatureEvent.ShowNegativeReviewFragment -> MainMenuEvent.Feature.ShowNegativeReviewFragment(event.fragmentProvider)
 
         // A birthday greeting can come from the birthday feature or from notifications, and both
-        // show or hide the same card.
-        BirthdayFeatureEvent.ShowGreetingCard,
-        NotificationEvent.ShowBirthdayGreeting -> MainMenuEvent.Feature.ShowBirthdayGreetingCard
-        BirthdayFeatureEvent.HideGreetingCard,
-        NotificationEvent.HideBirthdayGreeting -> MainMenuEvent.Feature.HideBirthdayGreetingCard
+        // show the same card. While it is shown, only the one that showed it last can hide it.
+        BirthdayFeatureEvent.ShowGreetingCard -> showGreetingCard(GreetingCardOwner.BIRTHDAYS)
+        NotificationEvent.ShowBirthdayGreeting -> showGreetingCard(GreetingCardOwner.NOTIFICATIONS)
+        BirthdayFeatureEvent.HideGreetingCard -> hideGreetingCard(GreetingCardOwner.BIRTHDAYS)
+        NotificationEvent.HideBirthdayGreeting -> hideGreetingCard(GreetingCardOwner.NOTIFICATIONS)
 
         ProfileFormFeatureEvent.ShowProfileForm -> MainMenuEvent.Feature.ShowNewEmployeeProfileForm
         ProfileFormFeatureEvent.HideProfileForm -> MainMenuEvent.Feature.HideNewEmployeeProfileForm
@@ -52,4 +58,23 @@
 
         else -> null
     }
+
+    private fun showGreetingCard(owner: GreetingCardOwner): MainMenuEvent.Feature {
+        greetingCardOwner = owner
+        return MainMenuEvent.Feature.ShowBirthdayGreetingCard
+    }
+
+    /**
+     * A hide that comes after the other feature has shown its greeting is late and gives null. With
+     * no known owner the hide is passed on.
+     */
+    private fun hideGreetingCard(owner: GreetingCardOwner): MainMenuEvent.Feature? {
+        val currentOwner = greetingCardOwner
+        if (currentOwner != null && currentOwner != owner) return null
+
+        greetingCardOwner = null
+        return MainMenuEvent.Feature.HideBirthdayGreetingCard
+    }
+
+    private enum class GreetingCardOwner { BIRTHDAYS, NOTIFICATIONS }
 }
